On the net buy/sell table, moving the sort from one net column to another always starts with the largest values first. Someone looking at the heaviest net selling, with one of the trust or foreign columns sorted ascending, loses that view on every switch and has to tap the new header a second time. Switching between the four net columns should keep an ascending sort ascending. Arriving from any other sort, or from no sort at all, should still start descending, and repeated taps on the same header should keep flipping the direction as they do today.

Each net column header decides its next sort from parentViewModel.currentSortingMethod.value. When the value already belongs to the tapped column, the header flips the direction. Every other value falls into the else branch, and that branch always sends the column's DESC method. The comment on the one-day trust header says as much: from a different column it gives DESC. The direction the user was reading in is therefore forgotten whenever the sort moves to another column.

That matters because the four columns are two investor groups over two periods, and the natural use is to compare them. Descending puts the largest net buying on top, and ascending puts the largest net selling on top. Someone checking what is being sold wants the ascending view in each column. Starting from BY_TRUST_NEAR_ONE_DAY_ASC, visiting the other three columns in ascending order takes six taps today, two per column, and the first tap of each pair shows an order nobody asked for. Carrying the direction over brings this down to three taps.

The rule I want is narrow. If the current method is the ascending form of one of the four net columns, a newly chosen net column starts ascending. Otherwise it starts descending. I put this in one private function, startingMethod, which takes the column's two methods and returns one of them. The four else branches call it, so the rule is written once and the columns cannot drift apart. The explicit branches that flip the tapped column stay as they are, because the toggle itself is not the problem.

The clearest example is a current value of BY_TRUST_NEAR_ONE_DAY_ASC followed by a tap on the ten-day trust header. The present else branch sends BY_TRUST_NEAR_TEN_DAY_DESC, so the list turns around. With the new rule, startingMethod finds the one-day ascending value among its four cases and returns BY_TRUST_NEAR_TEN_DAY_ASC. A second tap on the same header then finds a value that belongs to its own column and flips it, so descending is still one tap away.

The opposite example is a current value of null, or a sort by code in ascending order, followed by a tap on the one-day foreign header. Both fall into the else branch today and give BY_FOREIGN_NEAR_ONE_DAY_DESC. Neither is one of the four ascending net methods, so startingMethod returns its descending argument and the result is the same. A descending net sort also gives descending in the next column, exactly as now. Only a switch from an ascending net column to a different net column behaves differently.

I considered carrying over the direction of any ascending sort, whichever column it came from. That would be a shorter condition, but it mixes unrelated meanings. Ascending by code is just the usual reading order of a code list and says nothing about wanting the heaviest selling first. The view model is shared, so its value may also be a sort chosen on another screen for a column this table does not have. Listing the four net methods by name keeps the carry-over to columns where ascending means the same thing.

Another option is to remember the last direction in a field of the fragment. That would be a second copy of state that the view model already holds, and it could go stale if the sort is changed elsewhere while this view is not in front. Reading currentSortingMethod.value at the moment of the tap avoids this. The when and startingMethod read the value one after the other inside the same click handler on the main thread, where LiveData changes its value, so both see the same method.

The list in startingMethod includes the ascending form of the tapped column itself. This case does no harm: on the one-day trust header, for instance, BY_TRUST_NEAR_ONE_DAY_ASC is matched by its own branch and never reaches the else. Leaving the tapped column out would need a different list for each header and gain nothing. The function takes named arguments at each call because both parameters have the same type, and swapping them by accident would compile without complaint.

The comment on the one-day trust header has to change, since it promises DESC from any different column. Beyond that, nothing outside the fragment should need work. GroupStockMainFragment creates this fragment through newInstance and looks it up by class, and neither is touched. The methods sent are ones these headers already send, so the view model should handle them as before, and the sort icons probably follow because they are driven by the published value.

A test should set the shared value and tap a header. From each of the four ascending net methods, tapping each of the other three headers should send that column's ASC method. From null, from a sort by code in either direction and from a descending net method, the same taps should send DESC. One more case should tap the same header twice after a carried-over ascending start and expect ASC followed by DESC, which pins the toggle.

@@ -101,6 +101,29 @@
 
     }
 
+    /**
+     * Picks the method a net buy/sell column starts with when the sort moves to it from elsewhere.
+     * An ascending sort on any of the four net columns is carried over, so the heaviest net selling
+     * stays on top while the columns are compared. Every other state, including null and
+     * BY_CODE_ASC, starts at descending.
+     */
+    private fun startingMethod(
+        descending: SortingMethod,
+        ascending: SortingMethod
+    ): SortingMethod {
+        return when (parentViewModel.currentSortingMethod.value) {
+            SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC,
+            SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC,
+            SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC,
+            SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC -> {
+                ascending
+            }
+            else -> {
+                descending
+            }
+        }
+    }
+
     private fun setListener(view: View) {
         // The five column icons, in header order. Every setIconView call gets the whole list along
         // with the icon of the active column.
@@ -204,7 +227,9 @@
         view.findViewById<ConstraintLayout>(R.id.trust_near_one_day_sort_layout)
             .setOnClickListener {
                 // Same toggle for the one-day trust column: from BY_TRUST_NEAR_ONE_DAY_DESC a tap
-                // gives ASC, and from a different column it gives DESC.
+                // gives ASC. From a different column, startingMethod picks the direction: an
+                // ascending net column gives ASC here too, and anything else gives DESC. The other
+                // three net columns below start the same way.
                 when (parentViewModel.currentSortingMethod.value) {
                     SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC -> {
                         parentViewModel.clickSortingMethod(SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC)
@@ -213,7 +238,12 @@
                         parentViewModel.clickSortingMethod(SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC)
                     }
                     else -> {
-                        parentViewModel.clickSortingMethod(SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC)
+                        parentViewModel.clickSortingMethod(
+                            startingMethod(
+                                descending = SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC,
+                                ascending = SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC
+                            )
+                        )
                     }
                 }
 
@@ -231,7 +261,12 @@
                         parentViewModel.clickSortingMethod(SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC)
                     }
                     else -> {
-                        parentViewModel.clickSortingMethod(SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC)
+                        parentViewModel.clickSortingMethod(
+                            startingMethod(
+                                descending = SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC,
+                                ascending = SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC
+                            )
+                        )
                     }
                 }
             }
@@ -248,7 +283,12 @@
                         parentViewModel.clickSortingMethod(SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC)
                     }
                     else -> {
-                        parentViewModel.clickSortingMethod(SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC)
+                        parentViewModel.clickSortingMethod(
+                            startingMethod(
+                                descending = SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC,
+                                ascending = SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC
+                            )
+                        )
                     }
                 }
             }
@@ -265,7 +305,12 @@
                         parentViewModel.clickSortingMethod(SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC)
                     }
                     else -> {
-                        parentViewModel.clickSortingMethod(SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC)
+                        parentViewModel.clickSortingMethod(
+                            startingMethod(
+                                descending = SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC,
+                                ascending = SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC
+                            )
+                        )
                     }
                 }
             }
